When something changes while the latest-entries panel is hidden, the panel ignores the notification and keeps no trace of it. If nothing else asks for a reload when it is shown again, the user sees a list that lacks the newest entries, on a panel whose only purpose is to show them. A change that arrives while the panel is hidden should be honoured as soon as the panel is visible again, with one reload however many changes came in. A hidden panel should still do no loading, and notifications that carry a payload should still be ignored.

The weakness is in `update`. It returns at once when `isVisibleNow()` is false, and the comment above it states this as the intent: a hidden panel does not trigger a reload. Not loading for a hidden panel is sensible, but the early return also throws away the fact that the data has changed. Nothing in `update` or `refresh` records that the list is now out of date.

Take a visible panel first, then one that is hidden when a notification with a null payload arrives. Today the visible one calls `refresh()` and the hidden one does nothing, so after three such notifications and then a show, `update` has contributed zero reloads. With the new lines the visible panel still reloads straight away. The hidden one sets `reloadPending` to true three times, and the first visibility check that passes afterwards calls `refresh()` once.

Reloading immediately even when hidden would be simpler, but it would give up the saving that the present check is there for, and each notification would put another `FinanceTask` on the storage queue for a list nobody is looking at. A single boolean is enough, because a reload fetches the current entries and does not depend on how many changes came before it. A counter or a list of missed notifications would carry information that nobody uses.

The harder question is how the panel learns that it is visible again. The button listener is built with the view and a mode, so it could in principle do the reload, but that would cover only one route to being shown and would move the panel's bookkeeping into another class. I also don't want to rely on `onVisibilityChanged`: if the button hides only the content inside the panel, the panel itself gets no such callback. A global layout listener fires when layout or visibility changes anywhere in the view tree, so it covers both forms of hiding.

Returning from another screen is the other natural moment, since entries are probably added elsewhere while this window is in the background. `onWindowVisibilityChanged` covers that, and it also runs when the view is attached to a window, so a flag set while the panel was detached is looked at on reattachment. Both hooks go through the same small method, which asks `isVisibleNow()` again. The existing definition of visible therefore stays the only one, and a layout pass on a panel that is still hidden changes nothing.

The flag has to be cleared in `refresh()`, not only in the deferred path. If the show button or the base class already reloads on showing, that call clears the flag and the later layout callback finds nothing to do. If the callback comes first, there may be one extra reload, which is harmless. Clearing happens before `super.refresh()`, so a notification that arrives during the reload sets the flag again and is not lost. It also rules out a loop: if refreshing the panel causes another layout pass, the flag is already false by then.

Notifications may come from a background thread, because an `Observable` calls its observers on whichever thread notifies. For that reason `update` writes a volatile field and never registers listeners itself. It sets the flag first and checks visibility second. In the opposite order, a panel shown between the check and the write would miss its reload until some later layout pass. A rare double reload is the price, and I accept it.

The payload test now comes before the visibility test, but the outcome for payloads is unchanged: a non-null `listInfo` causes no reload whether the panel is visible or hidden, and it does not set the flag either. For example, a hidden panel that receives only a notification with a payload still has `reloadPending` false when it is shown, and the new path does nothing.

The listener is added in `onAttachedToWindow` and removed in `onDetachedFromWindow`, so a window's observer does not keep a detached panel alive. `removeOnGlobalLayoutListener` needs API 16, which should be checked against the project's minimum. I also still have to check what `isVisibleNow()` measures: if it depends on scroll position, merely scrolling the panel into view may not fire a layout callback, and the reload would wait for the next one. The class comment and the comment in `update` both have to change, since they describe hidden notifications as having no effect.

A test should pin down four things: a null payload on a visible panel reloads at once; several null payloads on a hidden panel cause no reload until it is shown, then exactly one; a payload on a hidden panel causes none after showing; and an explicit `refresh()` before showing cancels the deferred one. A further layout pass after the deferred reload should not start another.

@@ -2,8 +2,9 @@
  * A list panel whose contents are loaded by a FinanceTask with code 20, which refresh posts to the
  * storage queue. configure wires the show/hide and details buttons and routes item clicks to
  * ListItemClickListener2 with code 27. It also keeps public references to the empty-state view and
- * a hint text view. update reloads only while the panel is visible and only when the
- * notification's payload is null.
+ * a hint text view. update ignores notifications that carry a payload. For the others it reloads
+ * at once while the panel is visible; while it is hidden, the reload is kept pending and runs once
+ * when the panel is visible again.
  */
 package com.lannotro.vendas.finan;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,6 +39,20 @@
     public TextView hintNumberView;
 
     public final static int initialState = View.VISIBLE;
+
+    // Set when the data changed and the list was not reloaded yet. Volatile because notifications
+    // may arrive on a background thread.
+    private volatile boolean reloadPending;
+
+    // Fires on layout and visibility changes anywhere in the window, so it also notices when only
+    // the content inside the panel is shown again.
+    private final ViewTreeObserver.OnGlobalLayoutListener showListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            reloadIfPending();
+        }
+    };
 
     public FinanView15UltimosLancamentos(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,7 +102,27 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(showListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(showListener);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) reloadIfPending();
+    }
+
+    @Override
     public final void refresh() {
+        // Cleared first, so that a change arriving during the reload is not lost.
+        reloadPending = false;
         super.refresh();
 
         // The cast requires the view's context to be an Activity; any other context throws
@@ -103,9 +139,16 @@
 
     @Override
     public final void update(Observable observable, Object listInfo) {
-        // A hidden panel, or a notification that carries a payload, does not trigger a reload.
-        if (!isVisibleNow()) return;
+        // A notification that carries a payload does not trigger a reload.
         if (listInfo != null) return;
-        refresh();
+
+        // The flag is set before the visibility check, so that a panel shown in between still
+        // reloads. A hidden panel keeps the flag until it is visible again.
+        reloadPending = true;
+        reloadIfPending();
+    }
+
+    private void reloadIfPending() {
+        if (reloadPending && isVisibleNow()) refresh();
     }
 }
